Tapping modify on the room password screen without changing anything misbehaves: a room that already has a password demands that it be typed again, and a room without one still sends an update. An untouched form should just close, leaving the room's password as it is.

modify() validates only the form and never compares it with the room it was opened for. With the box checked, the trimmed input must have at least 4 characters; with it unchecked, an empty string is sent. Neither branch asks whether mData.getPassword() already matches what the user is confirming. The room arrives as the "data" extra from the room management list, so the existing password state is at hand. The box probably starts out checked for a room that has one, with the field left blank, which is what makes the untouched case so easy to hit.

Take a room whose password is "1234", box checked, field empty. Today the trimmed input has length 0, falls under the minimum and is rejected with a toast, so the user has to retype a password they did not want to change. After the change the form counts as untouched and the screen closes. For a room with no password and the box unchecked, today an empty string goes to the server for nothing; afterwards no request is made, and so no success toast or refresh event follows.

I could copy the stored password into the field instead, but that would put it on screen and would still send a pointless update. Comparing the form with mData before validation covers both cases in one place. I close with onBackPressed(), which should match how the screen leaves after a successful update.

The blank check has to use the raw text, not the trimmed one. Someone who types only spaces has entered something, and closing quietly would suggest it was accepted; that input should still be rejected. Unchecking the box on a room with a password differs from the room's state, so it still sends the empty string. Retyping the same password is still submitted. A test should pin down the two untouched cases, the spaces-only input, and both directions of toggling the box.

@@ -2,7 +2,8 @@
  * Edits one meeting room's password. It shows the room code and capacity from the router-supplied
  * MeetingRoom and toggles a password field with a checkbox. On modify it sends the room id with
  * either the trimmed password or an empty string. Success shows a toast, posts
- * MEETING_ROOM_PWD_REFRESH on RxBus for listening screens, and closes the screen. A null mData
+ * MEETING_ROOM_PWD_REFRESH on RxBus for listening screens, and closes the screen. Modify on an
+ * untouched form closes the screen without sending anything. A null mData
  * leaves the fields blank and turns modify into a no-op.
  */
 package com.iq.meeting.meeting;
@@ -109,11 +110,28 @@
     }
 
     /**
+     * Tells whether the form still matches the room: the box agrees with the room having a
+     * password, and no new password was typed for a room that has one.
+     */
+    private boolean isUnchanged() {
+        boolean hasPassword = !TextUtils.isEmpty(mData.getPassword());
+        if (cbPwd.isChecked() != hasPassword) {
+            return false;
+        }
+        // Untrimmed on purpose: typing only spaces is an input and must still be validated.
+        return !hasPassword || TextUtils.isEmpty(etPassword.getText());
+    }
+
+    /**
      * Validates and submits the password change while a progress dialog is shown; onFinish
-     * dismisses the dialog.
+     * dismisses the dialog. An unchanged form only closes the screen.
      */
     private void modify() {
         if (null == mData) {
+            return;
+        }
+        if (isUnchanged()) {
+            onBackPressed();
             return;
         }
         String pwd = "";
